When an upload fails at its own url and strategy type 2 applies, the request sends the files to every pending host, even after one of them has already accepted them. A caller who needs the upload stored only once pays for extra transfers, waits for all of them, and leaves copies on several hosts. Let a caller choose, per upload request, to have the pending hosts tried in list order and to finish as soon as one succeeds. Requests that do not ask for this must behave exactly as they do now.

Strategy type 2 is the fallback in which, after the given url has failed, the upload goes to every pending host. The uploads are not parallel. The comment on tryUrlsConcurrently says so plainly: each call recurses to the next index before it uploads to its own host, so for [a, b, c] the sends happen in the order c, b, a on one thread. The caller therefore waits for the sum of all the transfers.

Nothing in that walk looks at whether an earlier upload worked. A success is only logged, reported to the handler through logInfo and assigned to lastResponse, and the calls further up the recursion still make their own uploads. Sending to every host may be deliberate, for instance to replicate a file, so I can't treat it as a mistake and simply stop it. For a caller who only wants the files accepted somewhere, though, every transfer after the first success is wasted time and traffic.

That makes this an option, off by default. A private boolean beside retryEnabled, initialised to false, keeps every existing request on the path it takes today. Several callers build an UploadRequest through one of the two constructors and run it as it is, so neither constructor signature should change and none of those callers should have to set anything.

The class already takes one option through the JSON object, by way of parseRetryOption, so a second key there is the obvious alternative. I decide against it. That object holds the upload params, and a new reserved key could collide with a param some caller already sends, which would then quietly change meaning. A public setter has no such overlap. Its cost is that a caller holding the task as an HttpTask must declare it as UploadRequest to reach the setter, which is a small thing to ask of code that opts in.

The order of hosts needs thought. It would be tempting to keep the recursion and skip the upload once lastResponse is set, but that would favour the last host in the list. Today later successes overwrite earlier ones and index 0 is sent last, so the result that survives belongs to the successful host with the lowest index. Stopping early in the present order would return the highest one instead. Walking forward from index 0 and stopping at the first success keeps the present preference.

Take [a, b, c] where a fails while b and c would succeed. Under the present lines c is uploaded first and lastResponse holds c's result, then b is uploaded and overwrites it, then a fails and changes nothing. That is three uploads and b's result comes back. With the option on, a is tried and fails, b is tried and succeeds, and b's result is returned at once. That is two uploads, the same winning host, and c is never contacted.

If all three hosts are healthy, the present lines make three uploads and return a's result, while the new mode makes one and returns the same host's result. If all three fail, both modes make three attempts, so the option saves nothing in the worst case. The forward walk then returns null, which is already one of the values startConcurrentRequest can give back. Its caller probably falls back to the original failure in that case, and I should confirm that when I wire it in.

Both modes have to upload to a host and report the outcome in the same way, including the timeout of 60 that each host gets. Copying that block into a second loop would let the two drift apart, so I split it out of tryUrlsConcurrently into uploadToHost, which returns the result whether or not it succeeded. The recursive method keeps its walk and its assignment to lastResponse on success, with the comment about overwriting moving along with it. The default mode still makes the same calls in the same order.

One hazard belongs only to the forward walk. The recursion reaches the end of the list before anything is sent, so whatever the handler does with a reported failure comes too late to disturb it. A forward loop alternates between reading the list and reporting failures to the same handler that supplied the list. If that handler drops a failed host from its own list, an index loop would skip the next one. I don't know that it does this, but copying the list first costs almost nothing and removes the question.

The new method returns the successful result directly instead of going through lastResponse. The field exists because the recursion has to carry a value out of nested calls, and a plain loop has no such need. It also means the answer in the new mode depends only on the hosts tried in that walk. I leave the field and its use in the default mode alone, since that mode is meant to stay as it is.

The setter's comment has to state the limits. The option matters only for strategy type 2 and only when retry is enabled, because the pending hosts are used only then. The other strategies already end at the first backup url that succeeds, as the class comment says. It also has to be set before the task starts, as it is a plain field that the running task reads. The class comment currently says the upload goes to every pending host, so it needs the exception added.

Tests should use a fake client that records the urls it receives and lets each host succeed or fail. With the option off, [a, b, c] must still be contacted as c, b, a, with the lowest successful index winning. With it on, I would pin down a success at a (one upload), a failure at a followed by b (two uploads, c untouched), and a failure everywhere (three uploads, null from the walk). One further case should have the handler remove a host from its list when a failure is reported, and check that b is still tried after a.

@@ -2,9 +2,10 @@
  * An HttpTask that uploads file parts with the JSON params and, on failure, moves to other hosts
  * using a per-request UploadConfig handler from NetworkHostManager. performRequest first tries the
  * given url with a timeout that doubles on each serial attempt. If that fails and retry is
- * enabled, strategy type 2 sends the upload to every pending host. Other strategies recurse on the
- * handler's backup url until one succeeds, no url is offered, or the offered url matches the
- * failed one. Failures go to ApmLogger and the handler's logError; successes go to logInfo.
+ * enabled, strategy type 2 sends the upload to every pending host, or only until one of them
+ * succeeds when setStopAtFirstSuccess(true) was called. Other strategies recurse on the handler's
+ * backup url until one succeeds, no url is offered, or the offered url matches the failed one.
+ * Failures go to ApmLogger and the handler's logError; successes go to logInfo.
  */
 package com.obvalia.network;
 
@@ -35,6 +36,10 @@
      */
     private int backoffTimeout;
     private boolean retryEnabled = true;
+    /**
+     * When false, strategy type 2 uploads to every pending host even after one has succeeded.
+     */
+    private boolean stopAtFirstSuccess = false;
     /**
      * Holds one or many file parts; the single-part constructor wraps its part in a one-element
      * list.
@@ -68,6 +73,16 @@
     }
 
     /**
+     * Chooses how strategy type 2 treats the pending hosts after the given url has failed. With
+     * true they are tried in list order and the upload ends at the first success; with false, the
+     * default, every pending host receives the upload. Other strategies are not affected, and
+     * neither is a request whose retry is disabled. Call this before the task is started.
+     */
+    public void setStopAtFirstSuccess(boolean stopAtFirstSuccess) {
+        this.stopAtFirstSuccess = stopAtFirstSuccess;
+    }
+
+    /**
      * Recurses to the next index before uploading to its own host, so uploads run one after
      * another on this thread, last host first: [a, b, c] is sent in the order c, b, a.
      */
@@ -80,6 +95,19 @@
             tryUrlsConcurrently(newIndex, checkHosts, config);
         }
 
+        HttpClient.HttpResult result = uploadToHost(url, config);
+        if (result.success) {
+            // Later successes overwrite earlier ones, and the host at index 0 is sent last, so the
+            // successful host with the lowest index is kept.
+            lastResponse = result;
+        }
+    }
+
+    /**
+     * Uploads once to a single pending host and reports the outcome to the handler. The result is
+     * returned whether or not the upload succeeded.
+     */
+    private HttpClient.HttpResult uploadToHost(String url, UploadConfig config) {
         Logger2.info("concurrentRequest url: " + url);
         // Each host gets a fixed timeout of 60 instead of the doubling backoff.
         HttpClient.HttpResult result = apiClient.uploadFiles(url, uploadUrls, params, 60);
@@ -102,10 +130,28 @@
         } else {
             Logger2.info("concurrentRequest success url: " + result.requestUrl);
             config.logInfo(result.requestUrl);
-            // Later successes overwrite earlier ones, and the host at index 0 is sent last, so the
-            // successful host with the lowest index is kept.
-            lastResponse = result;
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Uploads to the hosts in list order and stops at the first success: if a fails and b succeeds
+     * in [a, b, c], c is never contacted. Returns null when every host fails.
+     */
+    private HttpClient.HttpResult tryUrlsUntilSuccess(ArrayList<String> checkHosts, UploadConfig config) {
+        // Failures are reported to the handler while the loop is running, so walk a copy in case
+        // the handler changes the list it handed out.
+        ArrayList<String> hosts = new ArrayList<>(checkHosts);
+        int hostsLength = hosts.size();
+        for (int i = 0; i < hostsLength; i++) {
+            Logger2.info("  hostIndex=" + i);
+            HttpClient.HttpResult result = uploadToHost(hosts.get(i), config);
+            if (result.success) {
+                Logger2.info("skip remaining hosts: " + (hostsLength - i - 1));
+                return result;
+            }
+        }
+        return null;
     }
 
     private int nextBackoff() {
@@ -134,6 +180,11 @@
         ArrayList<String> pendingHosts = config.getPendingFiles();
         if (pendingHosts == null || pendingHosts.size() == 0) {
             return null;
+        }
+
+        // Both modes prefer the successful host with the lowest index.
+        if (stopAtFirstSuccess) {
+            return tryUrlsUntilSuccess(pendingHosts, config);
         }
 
         tryUrlsConcurrently(0, pendingHosts, config);
